The share button on the assessment result page can open the share popup before the share content has arrived. The title, text, images and link are only handed to the popup when the share reply succeeds. Until then, or when that reply fails, a user who taps share gets a popup with nothing or the wrong thing to share, and the page still records a share browse afterwards. The share button should only open the popup once real content is there. An early tap should wait for the content and then open it, and the user should get a short notice when the content cannot be fetched.

Today the page sends two requests on every resume. The one tagged resultScale brings back what the share popup needs, and only in the success branch of loadNetResult does the page call popupWindowShare.setShare and setessenceIdorTopicId. Nothing else ever fills the popup. The R.id.go case in onClick does not look at any of that. It opens the popup at the bottom of article_details_main and tags it "scaleTest3", whether or not the share reply has come back and whether or not it succeeded.

So there are three ways to get an empty share today. The first is a tap on the share icon right after the page appears, while the resultScale request is still in flight. The second is a reply whose extension is 11: the login dialog opens, but the share icon still opens an unfilled popup. The third is a reply that gson turns into null, or one with any code other than 1 or 11, which silently leaves the popup unfilled. In each case the popup is whatever PopupWindowShare holds before setShare, which is probably empty fields. Once the user goes through with it, the popup presumably posts the "scaleTest3" FirstEvent, and onEventMainThread reports a shareScaleBrowse to the server for a share that carried nothing.

Here is a concrete case. The page opens with assessId "42" and the user taps share half a second later, before resultScale has answered. Under the present lines the popup shows straight away and setTitle, setText and the rest are still null, because the resultScale reply has not arrived. Under the new lines the tap shows a short "loading" toast and remembers that a share was asked for. When the reply arrives with extension 1, the fields are set, setShare runs, and the popup opens with the real title and link. If that reply instead carries extension 11, the login dialog appears as today, the waiting tap is dropped, and no popup opens.

The state I need is small. I want a flag saying the popup has been given content at least once, a flag saying a share request is in flight, and a flag saying the user tapped share and is waiting. These are plain booleans, all touched only on the main thread: onClick, onResume and onPause run there, and loadNetResult probably does too, since it already touches views such as resultTxt.

I move the share request out of onResume into a small helper that sets the in-flight flag and then clears params and puts the same four keys before posting to the same address with the same tag. onResume calls it where the inline block stood. The request's order, keys, tag and the two false arguments stay exactly as they are, so the server sees no difference. The comment about params being one shared map remains true, because the helper still clears and refills it.

The share icon case then branches. If content is ready, it opens the popup as before. If not, it marks the tap as pending and shows a toast. If no share request is in flight, it asks again through the same helper. That retry matters for the failure cases: after a reply with an unexpected code, the next tap should not wait forever for a reply that is never coming. The retry uses the id and token last read in onResume, which matches what onEventMainThread already relies on.

Opening the popup moves into one private method used by both the tap and the late reply, so the showAtLocation call and the "scaleTest3" tag sit in one place. The method returns early when isFinishing() is true. A reply can land after the page has started to close, and showing a popup on a finishing window would probably throw a bad-token error. The comment in onEventMainThread said onClick hands the tag to the popup. That is no longer precise, so I reword it to say the popup is given the tag when it opens.

In the resultScale case of loadNetResult I clear the in-flight flag first, whatever the reply holds. In the extension 1 branch, after the existing setShare and setessenceIdorTopicId calls, I mark content as ready, and if a tap is pending I clear it and open the popup. In the extension 11 branch I drop the pending tap before showing the login dialog, because a login prompt and a "could not load" toast together would be noise. After the branches, if a tap is still pending, the reply was null or carried another code, so I clear it and show a short failure toast.

I considered hiding or disabling the go icon until the content arrives. That would avoid the pending state entirely. But the icon's look is set in initView, and it would silently do nothing when a reply fails, with no path to retry. I also considered resetting the ready flag at each resume. Content from an earlier success is still correct for the same assessId, though, so throwing it away would only make the icon wait again after every return to the page.

A pending tap should not outlive the visit. If the user taps share, then leaves for the hospital or library page before the reply arrives, onResume's fresh share request would later open a popup the user no longer expects. So I add an onPause that clears only the pending flag. The ready and in-flight flags stay, because the content and the request are still valid.

One gap remains if BaseActivity never calls loadNetResult when a network call fails. Then the in-flight flag could stay set and a later tap would wait without retrying until the next onResume, which sends the request again. I expect the base class forwards failures with a null result, and gson.fromJson of null returns null. That lands in the failure toast path, but it still has to be checked.

Toast comes from the platform, and the page already uses android.widget for its views, so adding android.widget.Toast fits the existing imports. The toast texts are in Chinese to match the page's other user-facing strings. No field, method or callback that other classes use changes name or signature. FoundScale and FoundScale33 still launch the page with a bundle as before, and init, the scaleResult case and the back and navigation cases stay as they are.

A test should pin down four cases. A tap before the reply shows no popup, and a later extension 1 reply opens exactly one popup with the fields from the reply. An extension 11 reply after a pending tap shows the login dialog and no popup. A null reply after a pending tap clears the pending state so that the next tap sends a new share request. A pending tap followed by onPause does not produce a popup when the reply arrives after the page resumes.

I also want a check on the ordinary path. Once content is ready, a tap opens the popup at once and tags it "scaleTest3", so the FirstEvent handling and the shareScaleBrowse request behave exactly as they do today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,6 +71,12 @@
 
     private String setTitle, setText, setVideoImage, setImageUrl, setUrl;
     private static final String TYPE = "chat";//量表答题标识
+    //分享内容是否已成功取回并交给分享弹窗
+    private boolean shareReady = false;
+    //分享内容请求是否仍在等待回复
+    private boolean shareLoading = false;
+    //用户已点击分享但内容尚未取回, 回复到达后再弹出
+    private boolean sharePending = false;
 
     @Override
     public void init() {
@@ -101,8 +108,8 @@
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         String msg = event.getMsg();
-        // Matches the string onClick hands to the share popup through setIsTopicOrScale, so events
-        // meant for other pages are ignored.
+        // Matches the string the share popup is given through setIsTopicOrScale when it opens, so
+        // events meant for other pages are ignored.
         if (msg != null && msg.equals("scaleTest3")) {
             params.clear();
             // Reuses the id and token last read in onResume; the reply tag shareScaleBrowse has an
@@ -132,6 +139,20 @@
         requestNetPost("https://app.service.example/wapstage/discover/scale/user/assess/result.do", params,
                 "scaleResult", false, false);
 
+        requestShareResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share tap still waiting for its reply is dropped once the page leaves the screen, so
+        // the popup does not open later on top of another page or on return.
+        sharePending = false;
+    }
+
+    //分享内容: 标题、文字、图片、链接
+    private void requestShareResult() {
+        shareLoading = true;
         params.clear();
         params.put("id", id);
         params.put("token", token);
@@ -174,9 +195,12 @@
                 break;
 
             case "resultScale":
+                shareLoading = false;
                 ShareCircleDateBean resultBean = gson.fromJson(result, ShareCircleDateBean.class);
                 if (resultBean != null) {
                     if (String.valueOf(resultBean.getExtension()).equals(String.valueOf(11))) {
+                        // The login prompt replaces any waiting share tap.
+                        sharePending = false;
                         DialogUtils.showDialogToLogin(FoundScaleTest3.this);
                     } else if (String.valueOf(resultBean.getExtension()).equals(String.valueOf(1))) {
                         // Each field passes through String.valueOf, so a missing value becomes the
@@ -190,24 +214,53 @@
                         popupWindowShare.setShare("", setTitle, setText, setImageUrl, setVideoImage, setUrl);
                         // The data id is handed to the popup separately from the share text.
                         popupWindowShare.setessenceIdorTopicId(resultBean.getData().getId());
+                        shareReady = true;
+                        // A tap made before the content arrived opens the popup now.
+                        if (sharePending) {
+                            sharePending = false;
+                            showSharePopup();
+                        }
                     }
                 }
+                // Still pending here means the reply was empty or carried another code.
+                if (sharePending) {
+                    sharePending = false;
+                    Toast.makeText(FoundScaleTest3.this, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case "shareScaleBrowse":
                 break;
         }
+    }
+
+    private void showSharePopup() {
+        // A reply may arrive while the page is closing; no popup is shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        // The popup opens at the bottom centre of the view with id article_details_main, then is
+        // tagged "scaleTest3", the message onEventMainThread waits for.
+        popupWindowShare.showAtLocation((View) findViewById(R.id.article_details_main),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindowShare.setIsTopicOrScale("scaleTest3");
     }
 
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.go:
-                // The popup opens at the bottom centre of the view with id article_details_main,
-                // then is tagged "scaleTest3", the message onEventMainThread waits for.
-                popupWindowShare.showAtLocation((View) findViewById(R.id.article_details_main),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                popupWindowShare.setIsTopicOrScale("scaleTest3");
+                // The popup opens only once the share content is in place; an earlier tap waits
+                // for the share reply and asks again when no request is in flight.
+                if (shareReady) {
+                    showSharePopup();
+                } else {
+                    sharePending = true;
+                    if (!shareLoading) {
+                        requestShareResult();
+                    }
+                    Toast.makeText(FoundScaleTest3.this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.click_back:
                 // Back depends on how the page was opened: scale "1" jumps to FoundScale and then
